Coming back to the checkout screen does not leave it as the user left it. If the view is built again, a second location step is stacked on the one already there. On every resume, an unverified user's cursor jumps to the end of the name and email fields, even when the text has not changed. A user who was verified when the view was created, but no longer is on resume, can type into both fields without the input being saved. Returning should keep one location step, leave unchanged fields alone, and always save what an unverified user types.

The three faults share one cause. The fragment does work in onViewCreated and onResume as if each ran once, under conditions that never change. A fragment can have its view created several times, and it can be resumed many times for one view. The setup therefore has to give the same result when it is repeated, and at present it does not.

The location step is the clearest case. When the locationVerification flag is on, onViewCreated commits an add of CheckoutLocationFragment into checkoutLocationContainer without looking at what childFragmentManager already holds. That manager belongs to the fragment and not to its view, so the child outlives a destroyed view, and it is also restored from saved state after the activity is recreated. With the flag on and the view created twice, the present lines leave two CheckoutLocationFragment instances in the container. TabPagerAdapter creates this fragment, so a view that is dropped and rebuilt while the user changes tabs is probably an ordinary event.

For this I ask childFragmentManager.findFragmentById for the container's id and commit the add only when the result is null. The first creation finds nothing and adds the child as before, while a second creation finds the existing child and adds nothing. I considered testing savedInstanceState for null instead, but that covers only restoration from saved state. When the same fragment instance merely rebuilds its view, savedInstanceState can be null although the child is still present. Using replace would avoid the duplicate, but it would also discard the existing child and whatever state it holds. The container still has to become visible every time, because a new view starts from its layout, so that line stays outside the new condition.

The second fault is in onResume. For an unverified user it calls setTextAndSelectEnd on both inputs with the values from checkoutInfo, whether or not the inputs already show them. Suppose the name is "Sample", the saved name is the same, and the cursor sits at position 2 when the user switches to another app. On return, the present lines set the same text and move the cursor to position 6. With the comparison in place, "Sample" equals the saved name, the call is skipped, and the cursor stays at 2.

I compare each input separately, because one can be out of date while the other is not. If the name input shows "Sam" and the saved name is "Sample", the two differ, so the text is set and the cursor goes to the end, exactly as today. Dropping the refill altogether would be simpler, but then an input that really differs from the saved value would stay wrong. The skipped call has one side effect: a registered text listener no longer sends an identical value back to the view model on resume. That call carried no new information, so I do not expect anything to rely on it, but it is worth checking that setName and setEmail do nothing special with a repeated value.

The third fault comes from testing userVerified at two different moments. onViewCreated tests it once to decide whether to register the text listeners, while onResume tests it again to decide whether to fill the inputs. If userVerified is true at creation and false by the time of the resume, the inputs are filled but have no listeners. Typing "x" into the email input then never calls setEmail, and the view model keeps the old address.

The fix is to let onResume register the listeners too, whenever it finds the user unverified. Moving the registration there entirely would be wrong, because Android restores saved text into the inputs after onViewCreated and before onResume. Listeners registered early pass that restored text to the view model, and this has to keep working. So both places call the same function, and in onResume the call comes after the refill, which means that newly registered listeners do not echo the values just set.

Two call sites mean that registration has to happen at most once per view, otherwise every resume would stack another pair of listeners. A private boolean records that it has been done, and onViewCreated sets it back to false because a new view brings new inputs. Without that reset, a rebuilt view would have no listeners at all. It is a plain property, not a delegated one, so ClickDispatcher, which reads delegatedProperties of this class, gets the same array as now.

I deliberately do not remove the listeners when a user becomes verified later. Today, listeners registered for an unverified user stay on the view after verification, and someone may still correct the details at that point. Testing userVerified inside each listener would silently discard those corrections, which is the same kind of loss I am fixing.

Tests should pin down the repeated paths. With the flag on, recreating the view must leave exactly one CheckoutLocationFragment in the container. Resuming with matching text must keep the cursor position, and resuming with a differing saved value must update the input. A view created for a verified user and resumed as unverified must pass typed text to setName and setEmail, and after several resumes one edit must still cause only one call.

@@ -64,6 +64,12 @@
 
     private val navigator = GenericErrorNavigator()
 
+    /**
+     * Whether the inputs of the current view already have their text listeners. Starts over with
+     * every new view.
+     */
+    private var inputListenersAttached = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,8 +88,32 @@
         // resume.
         if (!paymentViewModel.userVerified) {
             val basket = paymentViewModel.stateFlow.value.checkoutInfo
-            binding.nameInput.setTextAndSelectEnd(basket.name)
-            binding.emailInput.setTextAndSelectEnd(basket.email)
+            // An input that already shows its saved value is left alone, because setting the text
+            // again would move the cursor to the end.
+            if (binding.nameInput.text.toString() != basket.name) {
+                binding.nameInput.setTextAndSelectEnd(basket.name)
+            }
+            if (binding.emailInput.text.toString() != basket.email) {
+                binding.emailInput.setTextAndSelectEnd(basket.email)
+            }
+            // The user may have been verified when the view was created, in which case nothing
+            // listens to the inputs yet.
+            attachInputListeners()
+        }
+    }
+
+    /**
+     * Pushes every edit of the inputs into the view model. The listeners are added at most once
+     * per view and stay for as long as the view does.
+     */
+    private fun attachInputListeners() {
+        if (inputListenersAttached) return
+        inputListenersAttached = true
+        binding.nameInput.addTextChangedListener {
+            basketViewModel.setName(it.toString())
+        }
+        binding.emailInput.addTextChangedListener {
+            basketViewModel.setEmail(it.toString())
         }
     }
 
@@ -96,6 +126,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view comes with new inputs, which have no listeners yet.
+        inputListenersAttached = false
 
         binding.detailsCard.setOnEditClickedListener {
             paymentViewModel.setPaymentSpinner(false)
@@ -136,9 +168,13 @@
         }
 
         if (Session.state.featureFlags.locationVerification) {
-            childFragmentManager.commit {
-                setReorderingAllowed(true)
-                add<CheckoutLocationFragment>(R.id.checkoutLocationContainer)
+            // The child outlives this view and is restored from saved state, so it is only added
+            // when the container has none yet.
+            if (childFragmentManager.findFragmentById(R.id.checkoutLocationContainer) == null) {
+                childFragmentManager.commit {
+                    setReorderingAllowed(true)
+                    add<CheckoutLocationFragment>(R.id.checkoutLocationContainer)
+                }
             }
             binding.checkoutLocationContainer.visibility = View.VISIBLE
 
@@ -150,14 +186,9 @@
         }
 
         if (!paymentViewModel.userVerified) {
-            // Text listeners are attached only for unverified users and push every edit into the
-            // view model.
-            binding.nameInput.addTextChangedListener {
-                basketViewModel.setName(it.toString())
-            }
-            binding.emailInput.addTextChangedListener {
-                basketViewModel.setEmail(it.toString())
-            }
+            // Attached before the saved view state is restored, so that restored text reaches the
+            // view model too. onResume covers users who are no longer verified by then.
+            attachInputListeners()
         }
 
         collectIn(paymentViewModel.stateFlow) { state ->
